When a published order arrives without a "Quantity", "Price" or "TransferDistance", or with a null or non-numeric value, the record stores NaN. The seek-goods detail screen then shows the quantity as "NaN" and the price as "NaN元", and any sum or comparison made with these values silently goes wrong. These three amounts should fall back to 0 when they are absent or unusable, as `TruckCount` and `PulishUserId` already do. Real numeric values, including numeric strings, must still parse as they do today. The comments that promise NaN need to say the new behaviour.

Today `init` reads the three numeric amounts with the one-argument `optDouble`, which gives NaN when the key is missing or its value cannot be read as a number. The class comments describe this and tell callers to test with `Double.isNaN`. The screen that uses this bean does not follow that advice. It writes `""+getQuantity()` and `getPrice()+"元"` straight into text views, so an order with no quantity or price shows the literal text "NaN" to the user. That is a real display bug, and it comes from the parsing choice in this class, not from the screen.

The integer fields in the same class already use `optInt`, which gives 0 for a missing key. Making the doubles match that is the least surprising fix. I keep the field types and getter signatures as they are, so every caller still compiles and the grab dialog's `(int)getQuantity()` still works. For a missing quantity that cast already gives 0 today, because `(int)NaN` is 0, so the grab count text stays "0". Only the visible quantity and price strings change, from "NaN" to "0.0" and from "NaN元" to "0.0元".

I considered changing only the call sites to `optDouble(key, 0)`. With the org.json library in use, that fallback covers a missing key, JSON null, and a string that will not parse. However, it would still pass through a value that reads as NaN or infinity, such as the string "NaN", because `Double.valueOf` accepts it. To make the promise hold in every case, I add one small private static reader. It calls `optDouble(key, 0)` and then turns NaN or an infinite result into 0. The three numeric lines in `init` all go through it, so the rule lives in one place and cannot drift between fields.

I considered guarding in the getters instead. I rejected that because the class header says the accessors do no validation and setters replace parsed values unchecked. Moving validation into getters would quietly change what `setPrice(Double.NaN)` followed by `getPrice()` returns. The fix belongs where the JSON is read, so the setters keep their current plain behaviour.

The trade-off is the one the file already accepts for `TruckCount`: a missing amount and a real 0 become indistinguishable. For a listing this is acceptable. A displayed "0.0" is readable, and nothing in the class treated NaN as a meaningful marker beyond the comments. I update those comments to say so. The header now says the three doubles fall back to 0, and the `TransferDistance` field note no longer claims NaN spreads through arithmetic. The `TransferLoss` note compares a missing key with `TransferDistance`, so it now says "instead of 0". The `getQuantity` and `getPrice` docs now describe the 0 fallback instead of advising `Double.isNaN`.

Two examples show the difference. For a record `{"Quantity":"12.5"}` with no "Price", the current code gives a quantity of 12.5 and a price of NaN, and the screen shows "NaN元". With the new reader, the quantity is still 12.5 because the numeric string parses the same way, and the price is 0.0, shown as "0.0元". For `{"TransferDistance":null,"Price":"abc"}`, the current code stores NaN for both. The new code stores 0.0 for both, and "TransferDistance" times any factor stays finite.

The edge cases that matter are these: an absent key, JSON null, an empty string, a non-numeric string, the string "NaN", and a very large value that overflows to infinity. All of these should yield 0. Ordinary numbers, negative values, and numeric strings should come through unchanged. I leave the integer fields alone, since `optInt` already behaves the way I want. `TotalCount` and the other text fields also stay unchanged, because their "" fallback is part of what callers test with `TextUtils.isEmpty`.

A test should build JSONObjects for each of those inputs, run them through the bean's parsing, and assert that `getQuantity`, `getPrice` and `getTransferDistance` return exactly 0.0 for the bad cases and the parsed number otherwise. It should also check that a setter value of NaN is still returned as-is, which pins down that validation happens only on parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one published order or listing record, filled from a JSONObject by `init` and then exposed
  * through plain getters and setters. Text fields use `optString`, which gives "" for a missing
- * key. `TransferDistance`, `Quantity` and `Price` use `optDouble`, which gives NaN, and
- * `TruckCount` and `PulishUserId` use `optInt`, which gives 0. The accessors do no validation, so
- * values set through setters replace parsed ones without any check.
+ * key. `TransferDistance`, `Quantity` and `Price` fall back to 0 when missing, null, non-numeric
+ * or not finite, and `TruckCount` and `PulishUserId` use `optInt`, which also gives 0. The
+ * accessors do no validation, so values set through setters replace parsed ones without any
+ * check.
  */
 package com.zalnolor.BeiDouTianYu_H.bean;
 
@@ -19,8 +20,8 @@
     private String SendPlaceMain;//发货地
     private String ReceivePlaceMain;//收货地
     /**
-     * A missing or non-numeric "TransferDistance" gives NaN, which then spreads through any
-     * arithmetic done with it, e.g. NaN * 2 is NaN.
+     * A missing, null or non-numeric "TransferDistance" gives 0 rather than NaN, so arithmetic
+     * done with it stays finite, e.g. 0 * 2 is 0.
      */
     private double TransferDistance;//跑转距离
     private String GoodsType;//货物类型
@@ -61,7 +62,7 @@
     private String ExpiredTime;//过期时间
     /**
      * Text rather than a number, unlike `TransferDistance`, so a missing key gives "" instead of
-     * NaN.
+     * 0.
      */
     private String TransferLoss;//跑转损耗
     private String Requirement;//其他要求
@@ -77,6 +78,18 @@
      */
     private String TotalCount;// 总记录数
 
+
+    /**
+     * Reads a numeric amount, giving 0 when the key is missing, null, not a number, or parses to
+     * NaN or infinity, so display code never shows "NaN".
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
@@ -85,15 +98,15 @@
         Type = jsonObject.optString("Type");
         SendPlaceMain = jsonObject.optString("SendPlaceMain");
         ReceivePlaceMain = jsonObject.optString("ReceivePlaceMain");
-        TransferDistance = jsonObject.optDouble("TransferDistance");
+        TransferDistance = optAmount(jsonObject, "TransferDistance");
         GoodsType = jsonObject.optString("GoodsType");
         SubGoodsType = jsonObject.optString("SubGoodsType");
         GoodsName = jsonObject.optString("GoodsName");
         GoodsDesc = jsonObject.optString("GoodsDesc");
-        Quantity = jsonObject.optDouble("Quantity");
+        Quantity = optAmount(jsonObject, "Quantity");
         MeasureUnitName = jsonObject.optString("MeasureUnitName");
         SendTime = jsonObject.optString("SendTime");
-        Price = jsonObject.optDouble("Price");
+        Price = optAmount(jsonObject, "Price");
         PriceUnitName = jsonObject.optString("PriceUnitName");
         PriceTypeName = jsonObject.optString("PriceTypeName");
         // Same `optInt` rules as `PulishUserId`: absent gives 0 and 4.7 gives 4.
@@ -207,8 +220,8 @@
     }
 
     /**
-     * Can return NaN when "Quantity" was missing; test it with `Double.isNaN`, because NaN == NaN
-     * is false.
+     * Returns 0 when "Quantity" was missing, null or not a finite number, so a missing amount
+     * cannot be told apart from a real zero.
      */
     public double getQuantity() {
         return Quantity;
@@ -235,7 +248,7 @@
     }
 
     /**
-     * Same NaN case as `getQuantity`: an absent or non-numeric "Price" gives NaN, not 0.0.
+     * Same rule as `getQuantity`: an absent or non-numeric "Price" gives 0.0, not NaN.
      */
     public double getPrice() {
         return Price;
